The remaining-time countdown on the main screen moves only when something else redraws the screen. While connected, it changes when a traffic broadcast arrives or when the connection view is redrawn. On an idle link with no traffic updates for a while, the timer stays frozen on an old value, so users see less time used than has really passed.

While the VPN is connected and the screen is in the foreground, the countdown should refresh about once a second on its own. Nothing should run while the screen is paused or destroyed, and the text shown should match what the traffic path shows.

Today connectTimeStatus is written in only one place, inside updateTrafficStats. That method loads the ServerConfig, subtracts System.currentTimeMillis() from expireTime, and sets the text to ChannelIo.formatDuration of the difference when connected, or to main_not_open when not. updateTrafficStats runs when a "kql" traffic broadcast comes in and when updateConnectionView finishes with its zero-traffic call. If neither happens, the label keeps whatever it last showed. On a quiet connection that can lag far behind the real expiry. The user is shown a countdown and makes decisions from it, such as the add-one-hour and add-two-hour buttons, so a stale value is a real gap in what the screen is for.

Take a concrete case. expireTime is now plus 600000 ms. A traffic broadcast at that moment writes the ten-minute value. If no further broadcast comes for 45 seconds, the label still shows the ten-minute value at that point. After the change, a tick one second later writes the 599000 ms value, and so on, so after 45 seconds the label shows the 555000 ms value. If the expiry passes, remainingTime goes negative. The tick passes that negative value to formatDuration exactly as updateTrafficStats does, so both paths show the same thing in that case too.

To make both paths agree, I pull the timer write out of updateTrafficStats into a small method, updateRemainingTime. It loads the config, computes expireTime minus now, and sets the text with the same connected/not-open choice. updateTrafficStats calls it where it used to do this inline. The field arithmetic around the call stays as it was. updateRemainingTime has no try of its own, so an exception from loadState or setText still ends up in updateTrafficStats' catch, as before. The only difference is that the config is now loaded after the totalBytes line rather than before it. That touches nothing on screen.

The periodic refresh is a single shared Runnable field, remainingTimeTicker, like connectEndRunnable. Because handler.removeCallbacks matches by object identity, one instance lets every start and stop cancel an earlier post. When the ticker runs, it checks that the activity is resumed and that isVpnConnected() is true. If either check fails it simply does not repost, so it stops itself once the VPN goes down. Otherwise it calls updateRemainingTime inside a try that prints and drops any exception, the same way trafficReceiver does. Then it reposts itself with a 1000 ms delay. A one-second period fits, since the label is a countdown and nothing finer is displayed.

I considered two other ways to drive it and rejected both. One is to hang it off the traffic receiver. That is exactly the path that goes quiet. The other is to reuse isPaused from the base activity. I cannot be sure when the base class sets isPaused relative to super.onResume(), and reading it too early would stop the ticker at the first check. So I keep a boolean of my own, timerResumed. It becomes true in onResume before bindVpnService() and false in onPause. This matches the bind/unbind pairing the file already uses.

Starting goes through startRemainingTimeTicker. It removes any pending post and then posts with a 1000 ms delay, but only while timerResumed is true. Removing first means calls from onResume and updateConnectionView do not stack up several tickers. onResume calls it after binding. The service connection is probably asynchronous, so isVpnConnected() may still be false at that point. That is why updateConnectionView also calls it from the connected branch, next to starting the spin animation. updateConnectionView is the place that reacts when the connection shows as up, for instance after a "jgr" action or through showOpenPanel. If updateConnectionView runs while the activity is paused, for example from a broadcast, timerResumed is false and nothing is posted.

Stopping has three parts. onPause clears timerResumed and removes the pending ticker, so no UI work runs in the background. onDestroy removes it next to connectEndRunnable in the same try, and I widen that comment to cover both. The disconnected branch of updateConnectionView needs no explicit removal, because the ticker's own isVpnConnected() check ends the loop on its next run.

Some edge cases. If the VPN is down at onResume, the first tick returns without reposting, and the label keeps main_not_open, set by the zero call in updateConnectionView. Back moves the task to the background instead of finishing it, so onPause runs and the ticker stops. A "kql" broadcast and a tick can both set the text within the same second. Both compute from the same expireTime and the current clock, so at most they differ by the time between them. The speed readout, accelerate text and unit are never touched by the ticker, so the random "+N" figure is not redrawn every second.

A test should pin down a few things. With a connected state and a fixed expireTime, advancing the main looper by one second changes connectTimeStatus to the new remaining duration without any broadcast. After onPause, advancing the looper leaves the text unchanged and the handler holds no pending ticker. After a disconnect, the next tick does not repost. Calling onResume twice leaves exactly one pending post. updateTrafficStats should still set the timer text exactly as before for both the connected and not-connected cases.

No other file needs to change. Callers that read fields or call connect, checkIp and showOpenPanel keep the same signatures and values. The new members are public only to match the file's style.

@@ -171,6 +171,32 @@
     public final Runnable connectEndRunnable = new ConnectEndRunnable(this);
 
     /**
+     * True between onResume and onPause. The countdown ticker posts and reposts itself only while
+     * this is set.
+     */
+    public boolean timerResumed;
+
+    /**
+     * Refreshes connectTimeStatus once a second, so the countdown keeps moving when no "kql"
+     * traffic broadcast arrives. It stops reposting itself once the activity is paused or the VPN
+     * no longer shows as connected. One shared instance, so removeCallbacks can cancel it.
+     */
+    public final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerResumed || !isVpnConnected()) {
+                return;
+            }
+            try {
+                updateRemainingTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Handles the three actions that onCreate registers, and ignores a null intent or an empty
      * action. Every handled action writes flag "7dSNO0F19dQj": true on "jgr" and false on the
      * other two. onRestart requires that flag before showing an ad.
@@ -322,6 +348,7 @@
             retryCount = bytesSent * packetCount;
             if (isVpnConnected) {
                  animShadowIcon.startAnimation(spinAnimation);
+                startRemainingTimeTicker();
                  currentRate = downloadRate - (tempDelta - 868.25)*jitterFactor;
 
                 // setCompoundDrawables draws nothing unless the drawable has bounds. That is why
@@ -440,6 +467,27 @@
     }
 
     /**
+     * Sets connectTimeStatus to the time left until expireTime while connected, which is negative
+     * once it has passed, or to the main_not_open text otherwise.
+     */
+    public final void updateRemainingTime() {
+        ServerConfig serverConfig = ConfigHolder.loadState();
+        long remainingTime = serverConfig.expireTime - System.currentTimeMillis();
+        connectTimeStatus.setText(isVpnConnected() ? ChannelIo.formatDuration(remainingTime) : getString(R.string.main_not_open));
+    }
+
+    /**
+     * Restarts the one-second countdown refresh. Removing first leaves at most one pending post,
+     * and nothing is posted while the activity is paused.
+     */
+    public final void startRemainingTimeTicker() {
+        handler.removeCallbacks(remainingTimeTicker);
+        if (timerResumed) {
+            handler.postDelayed(remainingTimeTicker, 1000);
+        }
+    }
+
+    /**
      * Shows the time left until expireTime while connected, which is negative once it has passed.
      * It then picks a unit by checking the formatted upload count for "KB", then "MB", then any
      * "B". That order matters because both "KB" and "MB" contain "B". For example, "12.5KB" gives
@@ -451,11 +499,9 @@
             boolean isVpnConnected = isVpnConnected();
             downloadRate = baseLatency * 500.14 * trafficFactor + totalBytes - tempDelta;
             elapsedCounter = sessionId - routeCount;
-            ServerConfig serverConfig = ConfigHolder.loadState();
             totalBytes = (lastSpeed + 179.96) * (((downloadRate - 959.82) * (downloadRate - 606.38) * lastSpeed - loadFactor) * maxSpeed) * trafficFactor;
-            long remainingTime = serverConfig.expireTime - System.currentTimeMillis();
             elapsedCounter = lineIndex * 892 * bytesSent + uploadRate;
-            connectTimeStatus.setText(isVpnConnected ? ChannelIo.formatDuration(remainingTime) : getString(R.string.main_not_open));
+            updateRemainingTime();
             routeCount = windowSize * uploadRate - sessionId;
             currentRate = downloadRate + totalBytes + jitterFactor;
             if (uploadTraffic > 0L) {
@@ -753,9 +799,10 @@
             e.printStackTrace();
         }
         try {
-            // Cancels a pending connectEndRunnable so it cannot run against the destroyed
-            // activity.
+            // Cancels a pending connectEndRunnable and countdown tick so neither can run against
+            // the destroyed activity.
             handler.removeCallbacks(connectEndRunnable);
+            handler.removeCallbacks(remainingTimeTicker);
             lastSpeed = tempDelta - 515.51 - (tempDelta - (maxSpeed - 720.97) * 543.27);
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,13 +842,18 @@
         // Pairs with bindVpnService in onResume, so the service is bound only while the activity
         // is in the foreground.
         unbindVpnService();
+        // The countdown is not refreshed in the background.
+        timerResumed = false;
+        handler.removeCallbacks(remainingTimeTicker);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        timerResumed = true;
         bindVpnService();
+        startRemainingTimeTicker();
 
     }
 
